The patient list screen copes badly with anything but a clean answer from the server. With no group name saved, it still sends a request with an empty group. A failed request only hides the loader, and the user is left with a blank list and no explanation. A response that is not a patient list is parsed anyway and can crash the screen. An empty group looks the same as a broken one.

The screen should stop and say so when no group is selected. When loading fails or the reply is unusable, it should explain this and offer to try again. It should also say plainly when a group has no patients.

Today `load` calls `showLoader()` and reads `GROUP_NAME` from `PrefsManager`, using null as the default. It then passes whatever it gets to `mApi.getPatientsByGroup(group)`. The comment above that read admits that null goes to the request when nothing is saved. Whether this gives a request with the parameter left out or an exception from the client depends on how `getPatientsByGroup` is declared. A path parameter would probably fail fast and a query parameter would probably be dropped. Neither result means anything to a doctor who has not picked a group.

The callback has the bigger gap. `onResponse` ignores `isSuccess` entirely, and the comment says as much. It hands `response` straight to Gson as an `ArrayList<Patient>`. Suppose the server answers an error with an object body such as `{"error":"not found"}`. Gson then throws a `JsonSyntaxException`, because it expects an array. Nothing catches it, so it probably ends the activity. `onFailure` receives a message and throws it away after `hideLoader()`, so a network error leaves an empty fragment. And a successful "[]" is pushed through `updateList` with nothing to show that the group really is empty.

I treat this as one feature: the screen should report how a load ended. I want four outcomes. No group means no request and a clear message. A network failure or unusable response means a message with a way to retry. Success means the list is shown as before. Success with no patients means the list plus a short notice.

For the no-group case, I move the preference read ahead of `showLoader()`. If `TextUtils.isEmpty(group)` is true, `load` shows the error and returns before any loader or request. I check for empty as well as null on purpose: a saved empty string is as useless to the server as a missing one. This case gets no retry button, because loading again would read the same preference and fail the same way.

For the callback, I check `isSuccess` first. On false I show the load error with a retry and keep whatever the fragment already shows. A stale but valid list is better than clearing it because of a transient error. On success, parsing goes inside a try that catches `JsonSyntaxException` and falls back to the same retryable error. A null result becomes an empty list. Gson returns null for a null or empty body, and `updateList` should never receive null. After updating the fragment, an empty list gets a `Toast` saying the group has no patients yet.

`onFailure` now shows the error too. It uses the client's own message when there is one and falls back to a generic text when there is not. The client probably knows more about the cause than this screen does, so its text is worth showing.

The messages and the retry live in one private helper built on `android.app.AlertDialog`. I considered three options. A toast can carry a message but no retry. A view inside `FragmentGroupPatient` would mean changing the fragment's API, which belongs to another file. Finishing the activity would throw away a list the user may still want. A dialog works with any activity context, needs no new resources, and its positive button can simply call `load()` again. The negative button uses `android.R.string.cancel`. The other texts are private constants in the class, because I cannot add string resources from here.

There are a few edge cases. Retry is a button handler, so a user could trigger several loads that each fail. The helper therefore dismisses an open error dialog before it shows a new one, so dialogs never stack. The callback can also arrive after the user has left the screen, so the helper returns early when `isFinishing()` is true. An `onDestroy` override dismisses any open dialog and then calls super, which avoids a leaked window. I am assuming `MaterialActivity` keeps `onDestroy` overridable with protected access; that is probably so, since it appears to extend the support activity, but it still has to be checked. `MainActivity` starts this screen with no extras, and the test moves from main to it as before. Neither depends on any of this, so both keep working.

Two examples show the difference. Take group "cardio" and a server that answers with isSuccess true and body "[]". Today the fragment gets an empty list and nothing else happens. Afterwards it gets the same empty list and the user also sees "This group has no patients yet." Now take group "cardio" and isSuccess false with body `{"error":"not found"}`. Today Gson throws while parsing an object as an array. Afterwards no parsing happens, the previous list stays, and a dialog reads "Could not load the patients of this group." with Retry and Cancel.

Three comments change to stay true. The one above the preference read now says no request is made without a group. The one about parsing without checking `isSuccess` now only says that the parsed list replaces the fragment's contents through `updateList`. The header gains a sentence on how failures and empty groups are reported. `onClicked` and the "PATIENT_ID" extra are untouched.

Tests should pin down several cases. A missing or empty `GROUP_NAME` must never call `getPatientsByGroup` and must never show the loader. A false `isSuccess` must leave the fragment's list unchanged. A malformed body must not crash the activity. A null body must reach `updateList` as an empty list rather than null. Retry must issue exactly one new request. The dialog and toast can be checked with a Robolectric-style shadow if the suite supports one; otherwise the request count and fragment contents are the reliable assertions.

@@ -3,13 +3,20 @@
  * detail screen when one is clicked. onCreate hosts a FragmentGroupPatient that is given this
  * activity. load then fetches the group's patients and pushes the parsed list into that fragment.
  * onClicked forwards the patient's email as "PATIENT_ID", the extra that ActivityPatientDetail
- * reads.
+ * reads. When no group is saved, or the request fails or returns something that is not a patient
+ * list, a dialog explains it and, where loading again can help, offers to retry; a group without
+ * patients is announced with a short toast.
  */
 package sa.quateria.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,7 +35,14 @@
 
 public class ActivityPatientList extends MaterialActivity  implements OnRecyclerItemClicked<Patient> {
 
+    private static final String MSG_NO_GROUP = "No group is selected.";
+    private static final String MSG_LOAD_FAILED = "Could not load the patients of this group.";
+    private static final String MSG_EMPTY_GROUP = "This group has no patients yet.";
+    private static final String LABEL_RETRY = "Retry";
+
     private FragmentGroupPatient mFragmentGroupView;
+
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +75,16 @@
 
     public void load() {
 
+        // The group name is read from preferences; when none is saved, or it is empty, no
+        // request is made and the user is told that no group is selected.
+        String group = PrefsManager.getString("GROUP_NAME", null);
+        if (TextUtils.isEmpty(group)) {
+            showLoadError(MSG_NO_GROUP, false);
+            return;
+        }
+
         showLoader();
         RahaDelegates mApi = InjectUtils.getNetworkObj().create(RahaDelegates.class);
-        // The group name is read from preferences; when none is saved, null is passed to the
-        // request.
-        String group = PrefsManager.getString("GROUP_NAME", null);
         Call<String> apiCall = mApi.getPatientsByGroup(group);
 
         InjectUtils.getNetworkClient().callApi(apiCall, new ApiInterface() {
@@ -73,15 +92,33 @@
             public void onResponse(boolean isSuccess, String response) {
                 hideLoader();
 
+                // An unsuccessful response keeps the current list and offers to load again.
+                if (!isSuccess) {
+                    showLoadError(MSG_LOAD_FAILED, true);
+                    return;
+                }
+
                 Type saveType = new TypeToken<ArrayList<Patient>>() {
                 }.getType();
 
-                ArrayList<Patient> list = InjectUtils.getGsonObj().fromJson(response, saveType);
+                ArrayList<Patient> list;
+                try {
+                    list = InjectUtils.getGsonObj().fromJson(response, saveType);
+                } catch (JsonSyntaxException e) {
+                    showLoadError(MSG_LOAD_FAILED, true);
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
 
-                // The response is parsed without checking isSuccess, and the list replaces the
-                // fragment's contents through updateList.
+                // The parsed list replaces the fragment's contents through updateList.
                 if (mFragmentGroupView != null) {
                     mFragmentGroupView.updateList(list);
+                }
+
+                if (list.isEmpty()) {
+                    Toast.makeText(ActivityPatientList.this, MSG_EMPTY_GROUP, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -89,8 +126,40 @@
             @Override
             public void onFailure(String message) {
                 hideLoader();
+                showLoadError(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message, true);
             }
         });
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    load();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
